The divider layout only outlines its children properly when they sit side by side. With vertical orientation, every child gets a frame running the full height of the layout, so the frames pile up on each other, no line appears between stacked children, and the selected color surrounds the whole layout instead of the selected child. Vertical layouts should get the mirrored result: each child framed across the full width over its own vertical span, with shared edges overlapping as they do horizontally and the selected frame on top. Horizontal layouts must look exactly as they do now.

The class extends LinearLayout, so orientation is part of what it accepts, yet the drawing in dispatchDraw assumes a row. For each child it takes view.left and view.right, widens them by borderSize on the inner sides, and passes only height to drawDivider for the other axis. Inside drawDivider the top edge is always at 0 and the bottom edge always at y, the full height. Neither view.top nor view.bottom is ever read, so a child's vertical position cannot influence its frame.

A stacked example shows the effect. Take a layout 300 wide and 240 high with dividerWidth 4 and three vertical children, each 300 by 80. borderSize is 2, so the first child's frame spans 0..302, the second's -2..302 and the third's -2..300, and all three run from 0 to 240. Nothing is drawn at 80 or 160, where the children actually meet. The side bars of the middle frame are half clipped at the layout's edges, provided the usual clipping applies.

Selection suffers more than the plain lines. With selectedPosition 1, the selected pass redraws -2..302 over the full height in selectedDividerColor, which is practically the outline of the whole layout. Picking position 0 or 2 gives nearly the same picture, so the user cannot tell from the frame which child is chosen.

What I want is the same geometry with the axes swapped. In a vertical layout the child's own span is top..bottom, the inner extension applies to those two sides, and the cross axis runs from 0 to width. In the example, the middle child then gets a frame of 0..300 by 78..162. Its top bar covers 78..82 and its bottom bar 158..162. The first child's frame is 0..82 with its bottom bar at 78..82, so the shared edge overlaps exactly, just as neighbours do in a row.

To get there, drawDivider has to accept a full rectangle instead of a horizontal span plus a height. I give it left, top, right and bottom, and it draws the four bars inside those bounds. For a row I pass 0 and height as top and bottom, which makes the first bar 0..dividerWidth and the second height - dividerWidth..height, the same values as today. The left and right bars keep their arithmetic untouched.

The choice of axis belongs in one place. Both the loop and the selected pass currently work out their own paddingLeft and paddingRight with identical rules, and adding an orientation branch to each would leave four variants to keep aligned. A small drawChildFrame helper that takes the index and the child computes the inner extension once and branches on orientation. The two passes then differ only in paint color and in which child they hand over, so the selected frame cannot drift away from the normal one beneath it.

I considered rotating or transposing the canvas for the vertical case, but that would mean mapping child bounds through a transform for what is simply a swap of coordinates. A new styled attribute would be worse, because orientation already states the intent and a second setting could contradict it. Reading orientation at draw time also means that a layout switched at runtime follows along at its next draw, with no extra state to maintain.

The assignments to rect.top and rect.bottom at the start of dispatchDraw can go. drawDivider sets both again before its first drawRect, so they have no influence on the output, and they would only suggest a vertical inset that never happens. The explanation of the half-stroke extension moves to the helper, since that is where the calculation now lives, and the description at the top of the file has to stop promising a horizontal span across the full height.

Edge cases mostly carry over from the row. A single child has neither a previous nor a next neighbour, so it gets no extension and its frame stays at its own bounds along the stacking axis. A dividerWidth of 1 halves to 0 in integer division, so neighbouring frames sit next to each other rather than overlapping, in either orientation. The frame still ignores the layout's padding on the cross axis, which matches how a row uses the full height today. Known callers set a selection listener and call setSelectedPosition(1); neither signature changes, and their segment is probably a row, which is drawn as before.

A test should pin both directions by recording the rectangles passed to drawRect. For the vertical example it should expect the middle child's bars at 78..82 and 158..162 across 0..300, and the selected color only on that frame. For a 300 by 240 row of three children 100 wide, the middle frame should remain 98..202 by 0..240, which is what the present code yields. Checking the first and last children in both orientations would guard the rule that outer edges are not extended.

@@ -1,6 +1,7 @@
 /*
- * Outlines each child's horizontal span across the full layout height after the children draw,
- * then redraws the selected child's frame in its own color. setSelectedPosition keeps
+ * Outlines each child's span along the layout's orientation after the children draw: full-height
+ * frames side by side when horizontal, full-width frames stacked when vertical. The selected
+ * child's frame is then redrawn in its own color. setSelectedPosition keeps
  * selectedPosition and the children's selected states in step, notifies the listener and
  * invalidates to trigger that redraw. Colors and stroke width come from styled attributes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 
@@ -64,47 +66,51 @@
     override fun dispatchDraw(canvas: Canvas) {
         // Frames are drawn after the children so they sit on top of child content.
         super.dispatchDraw(canvas)
-        // Inner edges reach half a stroke past the child: a width of 4 gives 2px, so neighbouring
-        // frames overlap at shared edges while the outer edges of the first and last children stay
-        // at their bounds.
-        val borderSize = dividerWidth / 2
-        rect.top = borderSize
-        rect.bottom = height - borderSize
 
         dividerPaint.color = dividerColor
         children.forEachIndexed { index, view ->
-            val paddingLeft = if (index > 0) borderSize else 0
-            val paddingRight = if (index < childCount - 1) borderSize else 0
-            drawDivider(canvas, view.left - paddingLeft, view.right + paddingRight, height)
+            drawChildFrame(canvas, index, view)
         }
 
         // The selected child's frame is drawn again on top in the selected color.
         if (selectedPosition >= 0) {
             val selectedView = getChildAt(selectedPosition)
-            val paddingLeft = if (selectedPosition > 0) borderSize else 0
-            val paddingRight = if (selectedPosition < childCount - 1) borderSize else 0
             selectedView?.let {
                 dividerPaint.color = selectedDividerColor
-                drawDivider(canvas, it.left - paddingLeft, it.right + paddingRight, height)
+                drawChildFrame(canvas, selectedPosition, it)
             }
         }
     }
 
-    // Draws the top, bottom, left and right edges of a frame spanning left..right and 0..y.
-    private fun drawDivider(canvas: Canvas, left: Int, right: Int, y: Int) {
+    // Frames the child's span along the orientation, and the full layout size across it.
+    private fun drawChildFrame(canvas: Canvas, index: Int, child: View) {
+        // Inner edges reach half a stroke past the child: a width of 4 gives 2px, so neighbouring
+        // frames overlap at shared edges while the outer edges of the first and last children stay
+        // at their bounds.
+        val borderSize = dividerWidth / 2
+        val paddingStart = if (index > 0) borderSize else 0
+        val paddingEnd = if (index < childCount - 1) borderSize else 0
+        if (orientation == VERTICAL) {
+            drawDivider(canvas, 0, child.top - paddingStart, width, child.bottom + paddingEnd)
+        } else {
+            drawDivider(canvas, child.left - paddingStart, 0, child.right + paddingEnd, height)
+        }
+    }
+
+    // Draws the top, bottom, left and right edges of a frame spanning left..right and top..bottom.
+    private fun drawDivider(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        // All edges are inset inside the given spans, so the frame's outer bounds match them.
         rect.left = left
         rect.right = right
-        rect.top = 0
-        rect.bottom = dividerWidth
+        rect.top = top
+        rect.bottom = top + dividerWidth
         canvas.drawRect(rect, dividerPaint)
-        rect.top = y - dividerWidth
-        rect.bottom = y
+        rect.top = bottom - dividerWidth
+        rect.bottom = bottom
         canvas.drawRect(rect, dividerPaint)
 
-        // Vertical edges are inset inside left..right, so the frame's outer bounds match the given
-        // span.
-        rect.top = 0
-        rect.bottom = y
+        rect.top = top
+        rect.bottom = bottom
         rect.left = left
         rect.right = left + dividerWidth
         canvas.drawRect(rect, dividerPaint)
